The delayed Lottie animation can flash. When the wait ends just before the layer is told to hide, the view appears and vanishes within a few milliseconds, which looks like a glitch rather than a loading sign. Whoever builds the layer should be able to choose a minimum time for the animation to stay up once it has appeared. A show during that time should simply keep it up. Leaving the player must still clear it at once, and releasing the layer must not strand it on screen. Layers that choose no minimum must behave as they do today.

The layer already guards one end of the problem. show() does not reveal anything itself; it posts message 1 with hideDelayMs, and hide() removes that message. A wait that ends before the delay therefore never puts the animation on screen. The other end is open: once the message has been handled, hide() runs the base hide, sets the view invisible and pauses it in the same call, however recently the view came up.

With the 500 ms delay that the feed player passes, take show() at time 0 and hide() at 520. The reveal happens at about 500 and the view is gone at 520, so the user sees roughly 20 ms of animation. The delay cannot cure this. A longer one only moves the unlucky moment, and a delay of 0, which the long video and offline players pass, makes it easier to hit because every short wait reveals something.

What is missing is a memory of when the view came up and a way to postpone the hide until enough time has passed. I record the uptime of the reveal in shownAtMs, with 0 meaning that the view is hidden, and hide() works out what is left of the minimum. If something is left, it posts a second message, MSG_HIDE, for exactly that long; otherwise it hides at once. The actual hiding moves into a private hideNow(), which the handler also calls when the second message arrives.

The minimum has to be optional, and the constructor is a poor place for it. It ends in int... layerId, so an extra int in front would be indistinguishable from a layer id, and an existing call with several ids could silently change meaning. I prefer a small chained method, holdFor, that stores the value and returns the layer. The factories build these layers inline as arguments to addChild, so a method that returns the layer fits there without a local variable.

The default of 0 keeps today's behaviour. In that case the remaining time is the reveal time minus the current uptime, which is never positive, so hide() goes straight to hideNow(). That method performs the same steps as the present body: base hide, removal of the pending reveal, view invisible, animation paused. The three existing constructions set no minimum and so do not gain a hold.

With a minimum of 400 ms the earlier example changes. The reveal is stamped at 500, hide() arrives at 520, and 500 + 400 - 520 leaves 380, so the view goes away at about 900. If hide() arrives at 1200 instead, the result is -300 and the view disappears immediately, as it does now. If hide() arrives at 300, before the reveal, shownAtMs is still 0; the pending reveal is dropped and nothing ever appears. The hold never causes a reveal that would not have happened.

I use SystemClock.uptimeMillis() rather than wall time. Delayed handler messages are scheduled on that same clock, so the stamp and the posted delay agree, and a user changing the system time cannot stretch or cut the hold. The explicit check for shownAtMs being 0 also matters: the arithmetic alone would give a positive remainder for a hidden view if the device had only just booted and the minimum were large.

Calling show() during the hold needs care. The postponed hide has to be removed first, or it would take the view away in the middle of the new wait. The reveal message is then posted as before, and when it arrives the view is already up. I stamp the time only when shownAtMs is 0, so this second reveal does not restart the minimum. The user has been looking at the animation since the first reveal, and that is the moment the promise counts from. The existing isAnimating check already keeps playback from being started again on a running view.

Repeated hide() calls are the mirror case. Each one removes the earlier MSG_HIDE and posts a new one, but the remainder is always computed from the same reveal time, so the end point does not move. A caller that hides on every progress tick cannot keep the animation alive by accident. While the hold lasts the base hide has not run, so the visible field that the handler set stays true until the view really goes. That seems the honest state for a view that is still on screen, though anyone who chooses a minimum should check that nothing nearby probably expects the layer to report hidden straight after hide().

Two paths must not wait. onExit() calls hide() today, and with a minimum set that would leave the animation lingering after the user has left, so it calls hideNow() directly. release() is subtler: it removes messages and cancels playback, but it does not touch the view's visibility. If a hide is still held back at that point, dropping its message would leave a frozen animation on screen, whereas today a hide() followed by release() leaves the view invisible. So release() first completes a hide that was already requested, and only then goes on to detach the handler.

With two messages in play, bare numbers in send and remove calls become easy to confuse, so I name them MSG_REVEAL and MSG_HIDE, keeping 1 for the reveal. The comments that describe hide() as immediate, onExit() as reusing it and release() as removing a single message would become false, so they have to be reworded along with the code.

Tests should drive the main looper's clock and pin down a few things: with no minimum, hide() right after the reveal makes the view invisible in the same call; with 400, it stays until 400 ms after the reveal and no longer, even when hide() is called twice; show() during the hold keeps it up past that point; a hide before the reveal shows nothing; and onExit() and release() during the hold both leave the view invisible with no message that later touches it.

@@ -1,15 +1,17 @@
 /*
  * Delays a Lottie view's appearance by posting message 1, after hideDelayMs, to a handler on the
  * main looper. When the message arrives, the handler sets the layer's visible field directly,
- * because show() never runs the base show(). It then shows the view and starts playback. release()
- * removes the pending message and detaches the handler from the layer. Any message still delivered
- * after that finds no owner and returns.
+ * because show() never runs the base show(). It then shows the view and starts playback. With a
+ * minimum shown time set, hide() posts message 2 for the rest of that time, and the view goes away
+ * when it arrives. release() removes both messages and detaches the handler from the layer. Any
+ * message still delivered after that finds no owner and returns.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.qqlive.utils.DensityUtils;
@@ -18,12 +20,19 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 /**
- * Reveals the Lottie view after hideDelayMs. show() schedules the reveal; hide() and onExit()
- * cancel it and hide the view.
+ * Reveals the Lottie view after hideDelayMs. show() schedules the reveal; hide() cancels it and
+ * hides the view, at once or when the minimum shown time has passed. onExit() never waits.
  */
 public class LottieTimerLayer extends ComponentLayer {
+    private static final int MSG_REVEAL = 1;
+    private static final int MSG_HIDE = 2;
+
     private LottieAnimationView lottieView;
     private int hideDelayMs;
+    // 0 means that hide() takes the view away at once.
+    private int minShownMs;
+    // Uptime of the reveal, or 0 while the view is hidden.
+    private long shownAtMs;
     private HideHandler hideHandler = new HideHandler(this);
 
     public LottieTimerLayer(PlayerContext playerContext,
@@ -33,6 +42,15 @@
         this.hideDelayMs = hideDelayMs;
     }
 
+    /**
+     * Keeps the view up for at least minShownMs once it is revealed, so that a hide() right after
+     * the reveal does not make it flash. Returns this layer, for use while building the hierarchy.
+     */
+    public LottieTimerLayer holdFor(int minShownMs) {
+        this.minShownMs = minShownMs;
+        return this;
+    }
+
     @Override
     public void initViews(LayerHost parentLayer, int... ids) {
         lottieView = (LottieAnimationView) parentLayer.findView(ids[0]);
@@ -40,29 +58,49 @@
 
     /**
      * Any pending reveal is dropped first, so repeated show() calls restart the delay instead of
-     * stacking messages.
+     * stacking messages. A hide that is still being held back is dropped too, so a view that is
+     * already up simply stays up.
      */
     @Override
     public void show() {
         // 延迟后显示动画
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.removeMessages(MSG_REVEAL);
+        hideHandler.sendEmptyMessageDelayed(MSG_REVEAL, hideDelayMs);
     }
 
 
     @Override
     public void hide() {
-        // hide() runs the base hide, which show() does not do. The view is then paused rather than
-        // cancelled; only release() cancels it.
+        hideHandler.removeMessages(MSG_REVEAL);
+        long remainingMs = shownAtMs + minShownMs - SystemClock.uptimeMillis();
+        if (shownAtMs != 0 && remainingMs > 0) {
+            // Repeated hide() calls aim at the same end time, so they never prolong the hold.
+            hideHandler.removeMessages(MSG_HIDE);
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, remainingMs);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        // This runs the base hide, while show() does not run the base show. The view is then paused
+        // rather than cancelled; only release() cancels it.
         super.hide();
-        hideHandler.removeMessages(1);
+        hideHandler.removeMessages(MSG_REVEAL);
+        hideHandler.removeMessages(MSG_HIDE);
+        shownAtMs = 0;
         DensityUtils.setVisible(lottieView, false);
         lottieView.pauseAnimation();
     }
 
     @Override
     public void release() {
-        hideHandler.removeMessages(1);
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            // A hide was already asked for; finish it so that the view is not left on screen.
+            hideNow();
+        }
+        hideHandler.removeMessages(MSG_REVEAL);
         // Detaching after removing messages leaves the handler ownerless, so handleMessage returns
         // early from then on.
         hideHandler.detach();
@@ -86,7 +124,13 @@
                 return;
             }
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_HIDE) {
+                owner.hideNow();
+            } else if (what == MSG_REVEAL) {
+                if (owner.shownAtMs == 0) {
+                    // Revealing a view that is already up does not restart its minimum time.
+                    owner.shownAtMs = SystemClock.uptimeMillis();
+                }
                 owner.visible = true;
                 DensityUtils.setVisible(owner.lottieView, true);
                 // Playback is started only if the view is not already animating, so repeated
@@ -104,7 +148,7 @@
 
     @Override
     public void onExit() {
-        // Leaving reuses hide(), so a pending reveal is also dropped here.
-        hide();
+        // Leaving does not wait for the minimum shown time. Pending messages are dropped here too.
+        hideNow();
     }
 }
